Cancelling a load of a view bitmap has no effect today. If Glide drops the request while the capture is still waiting for the main looper, the view is captured and scaled anyway, and the bitmap is delivered to a request that nobody wants any more. In a scrolling list, this spends main thread time and bitmap memory on discarded work.

A cancelled load should not start a capture. If a capture is already under way, its bitmap should be released without being scaled. The load should still end with a GlideViewCaptureException that says it was cancelled. Loads that are not cancelled must behave as before.

The fetcher implements `cancel()` as `Unit`, so Glide's signal that a load is no longer relevant is thrown away. `loadData` looks up the view, posts a block to the main looper, and that block calls `viewBitmapCapturer.capture` and then `onDataReady` with the scaled bitmap. Nothing along that path asks whether the result is still wanted. The wait in the main looper's queue is where a cancellation is most likely to arrive, because the main thread is also the thread that handles scrolling and clears requests.

The fetcher therefore has to remember that it was cancelled and check this at each point where it can still avoid work. There are three such points: on entry to `loadData`, when the posted block finally runs, and when the capturer hands back a bitmap. A Boolean field is enough, because cancellation only ever goes one way. It needs `@Volatile`, since Glide calls `cancel()` on the main thread while `loadData` normally runs on a background executor, and I have not checked which thread the capturer uses for its result. The field never needs resetting either, because the loader builds a new `ViewBitmapFetcher` for each `LoadData`.

The obvious alternative is to keep the `Handler` and the posted `Runnable`, and to call `removeCallbacks` from `cancel()`. That would take the block out of the queue, but then neither `onDataReady` nor `onLoadFailed` would ever be called for that load. At present every branch of `loadData` leads to one of the two, provided that the capturer answers, and I want to keep that so Glide can finish its own bookkeeping. It would also do nothing for a capture that has already begun. Letting the block run and return early costs almost nothing and covers both situations with the same field.

Take a 1080x1920 view requested at 100 by 100, with `cancel()` arriving while the block is queued. Under the present lines the block still captures the view, `scaledBitmap` is called with 100 and 100, and `onDataReady` receives the result. At four bytes per pixel, the capture alone would be about 8 MB. Under the new lines the block sees `cancelled` as true, never calls the capturer, and reports `onLoadFailed` with "View capture was cancelled". Without a cancellation, the same request goes through the same capture and the same `scaledBitmap` call as today.

If `cancel()` arrives after the capture has started, I cannot stop the capturer, so `deliver` deals with the bitmap when it comes back. It recycles the bitmap and reports the cancellation instead of scaling. Recycling here assumes that the captured bitmap belongs to the fetcher, which is probably so, since it is already handed to `scaledBitmap` and on to Glide with no copy kept here. A null result is checked first, so a failed capture keeps its "View could not be captured" message even when the load has also been cancelled.

Two smaller cases remain. If the load is cancelled before `loadData` runs, the cancellation is reported without looking at `viewReference`, so a view that has also gone away gives the cancellation message and not the one about the cleared reference. If `cancel()` arrives after `deliver` has passed its check, the bitmap is delivered normally. That is acceptable, because Glide's contract does not require work in progress to be stopped. The header comment should describe how a cancelled load ends, as it already describes failures.

Tests should pin down each checkpoint with a fake capturer. Cancelling before `loadData`, or before the main looper is drained, should leave the capturer uncalled and produce exactly one `onLoadFailed`. Cancelling between the capture call and its result should leave the bitmap recycled, with `onDataReady` never called. A load that is not cancelled should still deliver a bitmap of the requested size.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with a bitmap of a held view. loadData posts the capture to the main looper, then
  * scales the result to the requested size and reports it through the callback. Failures go to
- * onLoadFailed with a GlideViewCaptureException.
+ * onLoadFailed with a GlideViewCaptureException. A cancelled load ends there too: a capture that has
+ * not started is skipped, and the bitmap of one already under way is recycled without being scaled.
  */
 package uk.co.quarator.cubit.glide
 
@@ -16,6 +17,10 @@
 import uk.co.quarator.cubit.glide.model.ViewHolder
 
 class ViewBitmapFetcher(private val viewHolder: ViewHolder, private val viewBitmapCapturer: ViewBitmapCapturer, private val targetWidth: Int, private val targetHeight: Int) : DataFetcher<Bitmap> {
+    // Set by cancel() on the main thread and read from whichever thread the load has reached.
+    @Volatile
+    private var cancelled = false
+
     /**
      * Target.SIZE_ORIGINAL keeps that axis at the captured size, and aspect ratio is not
      * preserved. For example, a 200x100 capture requested at SIZE_ORIGINAL by 50 becomes 200x50.
@@ -40,21 +45,46 @@
 
     override fun getDataClass(): Class<Bitmap> = Bitmap::class.java
     override fun getDataSource(): DataSource = DataSource.LOCAL
-    override fun cancel() = Unit
+    override fun cancel() {
+        cancelled = true
+    }
     override fun cleanup() = Unit
 
+    private fun reportCancelled(callback: DataFetcher.DataCallback<in Bitmap>) {
+        callback.onLoadFailed(GlideViewCaptureException("View capture was cancelled"))
+    }
+
+    private fun captureView(view: View, callback: DataFetcher.DataCallback<in Bitmap>) {
+        // The load may have been cancelled while this call waited in the main looper's queue.
+        if (cancelled) {
+            reportCancelled(callback)
+            return
+        }
+        viewBitmapCapturer.capture(view) { deliver(it, callback) }
+    }
+
+    private fun deliver(bitmap: Bitmap?, callback: DataFetcher.DataCallback<in Bitmap>) {
+        if (bitmap == null) {
+            callback.onLoadFailed(GlideViewCaptureException("View could not be captured"))
+        } else if (cancelled) {
+            bitmap.recycle()
+            reportCancelled(callback)
+        } else {
+            callback.onDataReady(scaledBitmap(targetWidth, targetHeight, bitmap))
+        }
+    }
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
+        if (cancelled) {
+            reportCancelled(callback)
+            return
+        }
+
         // The holder keeps only a weak reference, so the view may already be gone.
         val view: View? = viewHolder.viewReference.get()
 
         if(view != null) {
-            Handler(Looper.getMainLooper()).post { viewBitmapCapturer.capture(view) {
-                if (it != null) {
-                    callback.onDataReady(scaledBitmap(targetWidth, targetHeight, it))
-                } else {
-                    callback.onLoadFailed(GlideViewCaptureException("View could not be captured"))
-                }
-            } }
+            Handler(Looper.getMainLooper()).post { captureView(view, callback) }
         } else {
             callback.onLoadFailed(GlideViewCaptureException("View could not be captured. View reference has been cleared"))
         }
